BaseInterstitialAd compares the ad's age with cacheDuration only when the host resumes. If a host stays in the foreground longer than that, it keeps an expired interstitial until the user leaves and comes back. The age also comes from the wall clock, so a change to the device time can make an old ad look fresh or a fresh one look expired.

An ad that passes its cacheDuration while the host is resumed should be renewed without waiting for another resume. Nothing should be renewed while the host is paused, and clock changes should not affect the age.

Today the only expiry check sits in onResume. It subtracts loadTime from System.currentTimeMillis(), logs the difference and calls resetLoadTime when the difference is greater than cacheDuration converted from minutes to milliseconds. After that single comparison nothing looks at the age again until the next onResume. The check is correct at the moment it runs, but an ad that is still young at that moment can grow old while the screen stays open.

Take a cacheDuration of 60, which gives a limit of 3,600,000 ms. If the host resumes when the ad is 600,000 ms old, diffLoad is below the limit and onResume does nothing more. A user who then stays on that screen for two hours still has the first ad. The host needs a second look at the moment the limit is crossed, which is 3,000,000 ms after that resume.

The second weakness is the clock. Both the initial value of loadTime and the assignment in resetLoadTime use System.currentTimeMillis(), which follows changes to the device time. If the ad is 5,400,000 ms old and the clock has been set back by two hours, diffLoad comes out as -1,800,000, so the ad passes as fresh although it is past a 60-minute limit. A clock set forward does the opposite and causes an early reload.

SystemClock.elapsedRealtime() fits this job because it never goes backwards and keeps counting during deep sleep. With it the same ad gives 5,400,000 and is renewed. loadTime is private, so no subclass can be reading it as a calendar time, and only the differences matter. I have to switch the field initialiser, resetLoadTime and the age calculation together, because mixing the two time scales would give meaningless ages.

For the foreground case I post a delayed Runnable on a main-looper Handler from onResume and remove it in onPause. I prefer this to a fixed polling interval, because the remaining time is known exactly and one callback is enough. I also prefer it to checking the age in the code that shows the ad: an ad found to be expired at that point is discovered too late, since its replacement still has to load.

onPause is the right place to cancel. It is final in this class, so a subclass cannot forget to forward it, whereas onDestroy is open and both existing subclasses override it. A paused host therefore never triggers a load, and the Handler does not keep the ad object alive after the screen goes away. When the host comes back, onResume checks the age at once, so time spent in the background still counts. A full-screen ad normally opens its own activity and pauses the host, so a renewal should not interrupt one; that probably holds for every AdHost, but it depends on which lifecycleOwner is passed in.

The comparison stays strict: an ad is renewed only when its age is greater than the limit. The callback therefore has to arrive one millisecond after the remaining time, or it could run at exactly 3,600,000 and find nothing to do. For the resume at 600,000 ms the delay is 3,000,001 ms, and the check then sees an age of at least 3,600,001, calls resetLoadTime and posts itself again for the next period.

resetLoadTime can also be called by others in the meantime; one subclass calls it from its own loadAd2. I do not move the pending callback in that case. When it fires, it measures the age again, finds the ad still young and waits for whatever time is left. This keeps resetLoadTime down to a single assignment, with no knowledge of whether the host is resumed, which matters because that loadAd2 runs inside the base constructor.

Three durations need care. A cacheDuration of 0 gives a limit of 0, and a timer built on it would reload about every millisecond, so for zero or negative limits I post nothing and leave only the check on resume, as now. A very large cacheDuration saturates at Long.MAX_VALUE in toMillis, and adding that to the current uptime inside postDelayed would overflow and fire immediately. I cap each wait at one day, which is harmless because the callback only rechecks the age. Finally, if an override leaves loadTime alone, the remaining time is negative after the check, and I wait a full limit instead of looping.

Construction order needs attention too. If the lifecycle is already resumed, addObserver replays onResume inside the init block, and onResume now uses the Handler and the Runnable. Both must be declared above init, next to loadTime, or they would still be null at that point. The comment in init explains exactly this ordering for loadTime and adOptions, so it has to cover the new fields as well. The header also says that only onResume resets the time, which will no longer be the whole truth.

For subclasses the contract stays compatible. resetLoadTime keeps its signature and remains the only hook called on expiry, and both current overrides call super, so loadTime restarts as expected. What they will notice is that the hook can now run while the host simply stays resumed, always on the main thread. That is the purpose of the change, and the documentation on resetLoadTime should say so, along with the need to call super. The two log messages keep their text, although the first now appears on delayed checks as well.

Tests should drive a controllable SystemClock and main looper. With a cacheDuration of 60, one resume followed by 3,600,000 ms should cause no renewal, and one more millisecond should cause exactly one. Pausing before the limit should prevent any renewal until the next resume. I would also pin down that a limit of 0 posts no callback, that a reset halfway through postpones the renewal, that a very large duration does not fire repeatedly, and that building the ad on an already resumed owner works.

@@ -2,13 +2,17 @@
  * Base class for interstitial ads that attaches to the host's lifecycle and starts loading from
  * its constructor. The init block registers the lifecycle observer, copies the activity reference,
  * reads the fill flag and an optional fallback unit from AdConfig, and then calls the subclass's
- * loadAd2. maybeShow counts shows at random according to adVolume. onResume resets loadTime once
- * the ad is older than cacheDuration minutes. Most lifecycle callbacks are final and only forward
- * to the defaults.
+ * loadAd2. maybeShow counts shows at random according to adVolume. While the host is resumed, the
+ * ad's age is checked at onResume and again by a delayed check, and loadTime is reset once the ad
+ * is older than cacheDuration minutes. onPause cancels the pending check. The other lifecycle
+ * callbacks only forward to the defaults, and most of them are final.
  */
 package net.elrilin.ads.share
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.core.ForecastLoader
@@ -32,12 +36,25 @@
     @JvmField protected val activityRef: WeakReference<Activity>
     @JvmField protected var fallbackUnitId: String? = null
     private var shownCount = 0
-    private var loadTime: Long = System.currentTimeMillis()
+
+    /**
+     * Start of the current ad's age, in SystemClock.elapsedRealtime milliseconds, so that changes
+     * to the device time do not affect it.
+     */
+    private var loadTime: Long = SystemClock.elapsedRealtime()
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    // Pending only while the host is resumed: onResume posts it and onPause removes it.
+    private val expiryCheck = Runnable {
+        renewIfExpired()
+        scheduleExpiryCheck()
+    }
 
     init {
         // If the lifecycle has already started, addObserver replays onCreate, onStart and onResume
-        // here at once. onResume therefore runs before loadAd2, but loadTime and adOptions are
-        // already set because their initialisers come earlier.
+        // here at once. onResume therefore runs before loadAd2 and may already post expiryCheck,
+        // but loadTime, adOptions, expiryHandler and expiryCheck are already set because their
+        // initialisers come earlier.
         adOptions.lifecycleOwner.lifecycle.addObserver(this)
         activityRef = adOptions.activityRef
 
@@ -68,8 +85,12 @@
      */
     protected abstract fun loadAd2(unit: String?, refreshEnabled: Boolean)
 
+    /**
+     * Restarts the ad's age. Called on the main thread when the ad has expired, either at onResume
+     * or while the host stays resumed. A subclass can override it to reload, and should call super.
+     */
     open fun resetLoadTime() {
-        loadTime = System.currentTimeMillis()
+        loadTime = SystemClock.elapsedRealtime()
     }
 
     open fun incrementShown() {
@@ -85,19 +106,46 @@
     }
 
     final override fun onPause(owner: LifecycleOwner) {
+        expiryHandler.removeCallbacks(expiryCheck)
         super.onPause(owner)
     }
 
     final override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        val diffLoad = System.currentTimeMillis() - loadTime
+        renewIfExpired()
+        scheduleExpiryCheck()
+    }
+
+    private fun adAge(): Long = SystemClock.elapsedRealtime() - loadTime
+
+    // cacheDuration is in minutes; for example, 60 becomes 3,600,000 ms.
+    private fun maxAdAge(): Long = TimeUnit.MINUTES.toMillis(adOptions.cacheDuration)
+
+    private fun renewIfExpired() {
+        val diffLoad = adAge()
         TaggedLogger.tree.log("[AD-INT] diffLoad $diffLoad")
-        // cacheDuration is in minutes; for example, 60 becomes 3,600,000 ms. Only resetLoadTime is
-        // called here, and because it is open, a subclass can override it to reload.
-        if (diffLoad > TimeUnit.MINUTES.toMillis(adOptions.cacheDuration)) {
+        // Only resetLoadTime is called here, and because it is open, a subclass can override it to
+        // reload.
+        if (diffLoad > maxAdAge()) {
             TaggedLogger.tree.log("[AD-INT] ad expired, load for a new one")
             resetLoadTime()
         }
+    }
+
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val maxAge = maxAdAge()
+        // Without a positive limit a timer would reload constantly, so only onResume checks then.
+        if (maxAge <= 0) {
+            return
+        }
+        // remaining is negative only if an override of resetLoadTime left loadTime unchanged. Wait
+        // a full period in that case instead of checking again at once.
+        val remaining = maxAge - adAge()
+        val wait = if (remaining >= 0) remaining else maxAge
+        // The cap keeps postDelayed from overflowing; an early check just schedules the next one.
+        // The extra millisecond is needed because an ad expires only when older than maxAge.
+        expiryHandler.postDelayed(expiryCheck, minOf(wait, TimeUnit.DAYS.toMillis(1)) + 1)
     }
 
     final override fun onStart(owner: LifecycleOwner) {
